Collecting a calendar does more JSON work than it should. In the live case the calendar is parsed and delivered again whenever the stored row changes, even if its JSON text is the same. In the other cases the whole answer is parsed in the collector's own context, which can stall a screen. Unchanged JSON should be neither parsed nor delivered again, and parsing should stay off the collector's thread.

The live branch puts `distinctUntilChanged()` directly on the rows from `getResponseFlow`, and only afterwards maps each row to its `responseJson`. The comparison therefore covers the whole row, although the JSON text is all that `CalendarJsonCollector` consumes. A row probably carries other columns that change when a response is saved again. In that case two rows with identical text compare as different, and the full calendar is parsed and emitted a second time. The other two branches have a different cost: they call `readValue` directly inside `emit`, so the parse runs in whatever context collects the flow. If that is the main thread, a large calendar blocks it. The live branch already avoids this through `flowOn(dispatcher)`.

For the live branch I move the comparison behind `map` and `filterNotNull`, so it sees plain strings. Comparing two strings is much cheaper than binding them to a `CalendarInfo`. A row-level check in front would add nothing, because equal rows should hold equal text. Placing the comparison after `filterNotNull` rather than before it also covers a row that disappears and returns with the same text, since the null in between no longer counts as a change. For the one-shot branches I wrap the parse in `withContext(dispatcher)` and keep `emit` outside it, because a `flow` builder does not allow emission from another context. Putting `flowOn` on the whole flow would also work, but it would move the rest of the builder's work, not just the parsing.

Suppose the stored row is emitted twice, the rows compare unequal, and both hold `{"days":[]}`. Today that string passes downstream twice, so it is parsed twice and the caller receives two equal calendars. With the new order it passes once. Suppose instead the sequence is that text, then no row, then that text again. The present lines let the text through twice, and the new ones let it through once. If the text changes to `{"days":[1]}`, it still goes through under both.

The visible consequence is that a live collector no longer gets a repeat emission for unchanged text. Each new collection still gets its first value, because `distinctUntilChanged` keeps its state per collection. In the one-shot branches the emitted value stays the same, a parse error still reaches the collector, and a missing row still completes without an emission. `cachedPart` moves onto the dispatcher together with the parse. It probably only prepares the text, but I still have to check that it does not depend on the calling thread.

A test should feed the live branch two differing rows with the same `responseJson` and expect one emission, then a row with new text and expect a second. It should also cover the same text before and after a missing row. For the one-shot branches, a test can pass a recording `TypeReference` or a named dispatcher and check that parsing happens there while the value arrives in the collector's context. The failed-request case needs this check both with a stored row and without one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import core.EventRepository
 fun EventRepository.loadCalendar(endpoint: String, body: Map<String, Any?>, typeRef: TypeReference<CalendarInfo>, headers: Map<String, String>, cache: Boolean): Flow<CalendarInfo> {
     return flow {
@@ -30,9 +31,11 @@
             // Rows are keyed by endpoint, the body map's hashCode and the event id, so equal body
             // maps reach the same row.
             val responseJsonFlow = database.dao().getResponseFlow(endpoint, body.hashCode(), appEid)
-                .distinctUntilChanged()
                 .map { it?.responseJson }
                 .filterNotNull()
+                // Compare the JSON text, not the row: a row that is saved again with the same
+                // text, or that returns after a deletion, needs no second parse.
+                .distinctUntilChanged()
             // CalendarJsonCollector parses each distinct stored JSON string, and flowOn moves that
             // work onto the dispatcher.
             val calendarFlow = flow { responseJsonFlow.collect(CalendarJsonCollector(this, cachedTypeRef)) }
@@ -40,15 +43,23 @@
         } else {
             if (result != null) {
                 // The fresh answer passes through cachedPart before parsing, and return@flow skips
-                // the stored-row fallback.
-                emit(EventRepository.objectMapper().readValue(cachedPart("POST", result), typeRef))
+                // the stored-row fallback. Both steps run on the dispatcher; only emit stays in
+                // the collector's context, as the flow builder requires.
+                val freshCalendar = withContext(dispatcher) {
+                    EventRepository.objectMapper().readValue(cachedPart("POST", result), typeRef)
+                }
+                emit(freshCalendar)
                 return@flow
             }
             val appEid = event?.appEIDPID ?: ""
             val response = database.dao().getResponse(endpoint, body.hashCode(), appEid)
             // If the request failed and no row is stored, the flow completes without emitting.
             if (response != null) {
-                emit(EventRepository.objectMapper().readValue(response.responseJson, typeRef))
+                // The stored answer is parsed on the dispatcher as well.
+                val storedCalendar = withContext(dispatcher) {
+                    EventRepository.objectMapper().readValue(response.responseJson, typeRef)
+                }
+                emit(storedCalendar)
             }
         }
     }
